The code that reads a mesh shading from XML repeats itself. The integer parsing steps for VerticesPerRow and Extend are written out twice, as is the end-of-loop iterator disposal. All four name checks carry the same bare number as their comparison argument. Anyone changing one copy has to remember the others, and the copies bury the little that differs between the cases. Please have each of these rules stated once and make the branches easier to follow. Parsing results must stay exactly as they are, including what happens when an integer attribute does not parse.

The two readers share a shape: each takes an iterator, casts every item, compares its name against two known names, and disposes the iterator in a finally block. The shape itself is fine. What bothers me is that the small rules inside it are spelled out in full at each use, so a reader has to compare near-identical lines to find out whether they really are identical. They are, and the code should say so by having one copy of each.

The clearest case is the integer attributes. The VerticesPerRow branch creates a one-element int array, calls IntParser.tryParse, copies the result flag into boolValue and the number into value, and then acts only if the flag is true. The Extend branch does the same thing with the same local names. Only the last step differs: one calls setVerticesPerRow, the other calls setExtend with a fresh one-element Integer array. Two distinct lines are surrounded by a matching set of plumbing.

I want that plumbing in one private method that takes the attribute and returns an Integer, with null meaning the value did not parse. A nullable result fits because both branches already need exactly two facts, whether parsing succeeded and what number came out. The branch then becomes a null check followed by the assignment, and the out-parameter array disappears from the reader altogether.

Returning a plain int with some default on failure would be shorter still, but it would be wrong here. For Extend, a failed parse leaves the holder's element null, whereas a parsed 0 puts 0 in it. Collapsing the two would turn an unreadable Extend into a real 0. The method therefore has to keep failure distinct from every number, and I want its comment to say so, because someone could later be tempted to simplify the null away.

Take VerticesPerRow="4". Today outParam[0] becomes 4, boolValue is true, and setVerticesPerRow receives 4. With the shared method, parsed is an Integer holding 4, the null check passes, and the setter receives 4 after unboxing. With VerticesPerRow="four", tryParse reports failure today and the setter is not called, so the value stays 0. Afterwards parsed is null and the setter is again not called, which also means no null is ever unboxed.

Extend="0" is the more interesting input. At present boolValue is true and value is 0, so setExtend is given an array containing 0. Under the new lines parsed is a non-null Integer equal to 0, and the same call follows. The check must be against null and never against zero, and this input would expose a mistake there. Extend="yes" fails to parse both before and after, and the holder keeps its null element.

The second repetition is the disposal. Both finally blocks ask TypeConverter.isInstanceOf whether the iterator is a Disposable and, if so, cast and dispose it. I move the check and the cast together into a small private method and call it from both finally blocks. The calls stay in finally, so the iterator is still released when parsing an item throws partway through the loop, and an iterator that is not Disposable is still left alone.

The third repetition is the argument (short) 5 in all four StringHelper.equals calls. Nothing at the call sites says that the four are meant to agree. A private constant of type short makes that intent explicit and removes the cast. I name it after its role, the way names are compared, and don't attach a meaning to the number in its comment, since that belongs to StringHelper. The value passed is the same as now.

I also considered merging the two loops into one generic walker that takes a callback per item. It would remove the repeated try and while, but the loops cast to different types, and the element loop also collects into a vertices list while the attribute loop writes straight to tag. It would need either a callback interface with two implementations or lambdas, and I would have to confirm that the build's language level allows the latter. That is more machinery than the two loops justify.

The branching can be flatter too. In both loops the first match ends with continue and the second check follows as a separate if. In the element loop a two-line comment exists only to explain that continue. An else if expresses the same exclusivity directly: once an item matches the first name, the second comparison is not evaluated, just as now. There is nothing after the second if in either loop body that continue was skipping, so no other statement starts running.

That makes the comment about skipping the BackColor check obsolete, and I drop it with the continue it describes. The others stay: later BackColor children still overwrite earlier ones, a failed VerticesPerRow still keeps the previous value, and only a successful parse fills the Extend holder. The header comment says each reader disposes its iterator itself in a finally block, so it needs rewording to mention the shared disposal, and it can point to the shared name comparison and integer parsing at the same time.

Type details deserve a little care. The parsing method takes the XmlAttribute2 and calls getValue on it, so the expression handed to tryParse is the one used today and I make no new assumption about its type. The disposal method takes a raw Iterator, matching the local variables in both readers. Putting the Integer into the array for setExtend replaces the boxing that already happens there with the int, so the holder ends up with an equal value.

Nothing here should be noticeable from outside. The new members are all private, no signature changes, and the calls on tag are the same ones in the same order. No new import is needed, since Integer is always available and every other type involved is already used in these lines. The imports for Disposable and TypeConverter stay in use through the shared disposal method, and IntParser through the parsing one.

A useful test would parse a node with VerticesPerRow="4" and Extend="0" and expect 4 and a holder containing 0, then one with "four" and "yes" and expect 0 and a null element. Together these pin the difference between zero and failure. A node mixing Point and BackColor children should produce both vertices and a back color, which covers the joined branches. For disposal, an iterator that implements Disposable should be disposed once after a normal read and once when an item throws, though that probably needs a stubbed node.

@@ -2,8 +2,9 @@
  * Reads a mesh shading from an XML node into vertices, a back color, a vertices-per-row count and
  * an optional Extend value. parse runs readElements, which turns each Point child into a
  * MeshVertex2 and reads BackColor, and then readAttributes, which fills the two integer
- * attributes. Each reader walks its collection with an iterator and disposes it in a finally block
- * if it is Disposable.
+ * attributes. Each reader walks its collection with an iterator and passes it to
+ * disposeIfDisposable in a finally block. All names are compared with NAME_COMPARISON, and both
+ * integer attributes are parsed by parseIntOrNull.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading6;
 
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class MeshShading2 {
+    /**
+     * Comparison mode handed to StringHelper.equals for every element and attribute name that is
+     * looked up here, so that all names are matched by the same rule.
+     */
+    private static final short NAME_COMPARISON = 5;
+
     private MeshVertex2[] vertices;
     private Color2 backColor;
     /**
@@ -84,21 +91,15 @@
             while (iterator.hasNext()) {
                 XmlNode current = (XmlNode)iterator.next();
 
-                if (StringHelper.equals(current.getName(), "Point", (short) 5)) {
+                if (StringHelper.equals(current.getName(), "Point", NAME_COMPARISON)) {
                     vertices.addItem(MeshVertex2.parse(current));
-                    // Skips the BackColor check, since a node already matched as Point cannot also
-                    // be BackColor.
-                    continue;
-                }
-
-                if (StringHelper.equals(current.getName(), "BackColor", (short) 5)) {
+                } else if (StringHelper.equals(current.getName(), "BackColor", NAME_COMPARISON)) {
                     // Later BackColor children overwrite earlier ones.
                     tag.setBackColor(Color2.parse(current));
                 }
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIfDisposable(iterator);
         }
 
         // Runs after the loop, so even with no Point children the vertices become an empty array
@@ -112,32 +113,45 @@
             while (iterator.hasNext()) {
                 XmlAttribute2 current = (XmlAttribute2)iterator.next();
 
-                if (StringHelper.equals(current.getName(), "VerticesPerRow", (short) 5)) {
-                    int[] outParam = new int[] { 0 };
-                    boolean boolValue = IntParser.tryParse(current.getValue(), outParam);
-                    int value = outParam[0];
+                if (StringHelper.equals(current.getName(), "VerticesPerRow", NAME_COMPARISON)) {
+                    Integer parsed = parseIntOrNull(current);
                     // A failed parse keeps the previous value; VerticesPerRow="4" sets 4, while
                     // "four" leaves 0.
-                    if (boolValue) {
-                        tag.setVerticesPerRow(value);
+                    if (parsed != null) {
+                        tag.setVerticesPerRow(parsed);
                     }
-                    continue;
-                }
-
-                if (StringHelper.equals(current.getName(), "Extend", (short) 5)) {
-                    int[] outParam = new int[] { 0 };
-                    boolean boolValue = IntParser.tryParse(current.getValue(), outParam);
-                    int value = outParam[0];
-
+                } else if (StringHelper.equals(current.getName(), "Extend", NAME_COMPARISON)) {
+                    Integer parsed = parseIntOrNull(current);
                     // Only a successful parse fills the holder; otherwise its element stays null.
-                    if (boolValue) {
-                        tag.setExtend(new Integer[] { value });
+                    if (parsed != null) {
+                        tag.setExtend(new Integer[] { parsed });
                     }
                 }
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            disposeIfDisposable(iterator);
+        }
+    }
+
+    /**
+     * Parses the value of the attribute as an integer. Returns null when it does not parse, so that
+     * a failed parse stays distinct from a parsed 0 and the caller can leave its target untouched.
+     */
+    private static Integer parseIntOrNull(XmlAttribute2 attribute) {
+        int[] outParam = new int[] { 0 };
+        if (!IntParser.tryParse(attribute.getValue(), outParam)) {
+            return null;
+        }
+        return outParam[0];
+    }
+
+    /**
+     * Releases an iterator once its loop is over. Meant for a finally block, so that the iterator is
+     * released even when reading an item throws; iterators that are not Disposable are left alone.
+     */
+    private static void disposeIfDisposable(Iterator iterator) {
+        if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
         }
     }
 }
